The SSD endurance table lists drives in whatever order they are read, so a drive close to wearing out can sit far down the page. Drives with the highest used endurance should come first when the report opens. Drives without a usable percentage should still be listed, at the end.

Right now each row is appended to tableDataList as it is built, and the list is returned with nothing in between, so the page opens in the order the records were read. This report is there to show which drives are wearing out, and that order says nothing about wear. If three drives have the values 9, 100 and 45 in that sequence, the returned list is 9, 100, 45 and the fully used drive is in the middle. With the new order it is 100, 45, 9.

I sort the finished rows just before the return. At that point every record is already a row, and the position of the endurance cell comes from headerMap under usedEnduranceIndicator, so the sort follows the column if the headers are ever rearranged. The cells are strings, and comparing them as text would be wrong: in descending text order 9 lands ahead of 45 and 100. The comparison therefore works on numbers, while the cells themselves are never rewritten and the page shows the same text as before.

Some cells may hold no number, for example an empty string or a dash, and a lookup could probably also give null. The helper turns anything that is not a plain non-negative number into -1, which is below every real percentage, so those rows go to the end instead of breaking the report or being dropped. A drive at 0 still comes before them. Collections.sort is stable, so drives with equal values, and the unreadable ones among themselves, keep the order they were read in. An empty list stays empty.

A test should pin down that 9, 100, 45 comes out as 100, 45, 9, that a row with a dash ends up after a row with 0, that ties keep their order, and that the number of rows does not change. It still has to be checked that whatever renders the rows does not apply an initial order of its own, since that would hide this one.

@@ -8,6 +8,8 @@
 package lanvivan.sn2.rptdt.report.generator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lanvivan.sn2.rptdt.csv.SJdtCSVWrapperManager;
@@ -206,8 +208,27 @@
 			tableDataList.add(oneRecord);
 		}
 
+		// Most worn drives first; the sort is stable, so equal values keep the order of the CSV.
+		final int enduranceIndex = headerMap.get("usedEnduranceIndicator");
+		Collections.sort(tableDataList, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] left, String[] right) {
+				return Double.compare(toEndurance(right[enduranceIndex]), toEndurance(left[enduranceIndex]));
+			}
+		});
+
 		// Never null; with no matched records it is empty.
 		return tableDataList;
 	}
 
+	/**
+	 * Sort value of a used-endurance cell; -1 when it holds no number, which puts the row last.
+	 */
+	private static double toEndurance(String value) {
+		if (value == null || !value.trim().matches("\\d+(\\.\\d+)?")) {
+			return -1;
+		}
+		return Double.parseDouble(value.trim());
+	}
+
 }
